The battery screen tests feed in only one state of each input. The battery broadcast is always charging, auto-rotate and GPS are always on, and dial pad tones are always off. A screen that always showed those same labels, or kept the first battery reading forever, could still pass. The GPS shortcut is also clicked without any check that it is visible.

Please cover the opposite states of these settings, and a second broadcast that replaces the first. Also check that the GPS shortcut is shown when GPS is on. All existing checks should stay.

The setup in savingScreensReadTheSystemSettingsAndOpenTheirSettingsScreens writes one fixed combination before launch: brightness 200, a timeout of 30 000 ms, ACCELEROMETER_ROTATION 1, dtmf_tone 0 and the GPS provider enabled. Each of the three on/off inputs therefore has exactly one value in that test. A status text that is bound to a constant gives the same result there as one that is read from the setting.

The battery side has the same weakness. The intent passed to ChargeStateReceiver carries level 45, temperature 312, voltage 4200 and BATTERY_STATUS_CHARGING, and it is delivered once. That shows that a first reading gets through, but not that a later reading replaces it. Battery broadcasts arrive repeatedly on a real device, so replacement is the normal case and not an exotic one.

There is a smaller gap at the end of the saving test. The comment there says that GPS on still shows its shortcut, but the next use of gps_bottom is a performClick. View.performClick calls the click listener whatever the visibility of the view is, so a GONE button would still start ACTION_LOCATION_SOURCE_SETTINGS. The comment promises something that the code does not check, and a single isShown assertion before the click closes that.

For the settings I want a second test with all three inputs reversed: auto-rotate off, dial pad tones on and GPS off. Reversing everything together is enough, because each setting has its own status text. If one of them is bound to a constant, its own assertion fails in one of the two tests. Going through all eight combinations would mean eight launches with little extra information.

Writing the setup out a second time would be a block of near-identical putInt calls in which the three differing values are hard to spot. I prefer one helper, writeSettings, with the parameters autoRotate, dialPadTones and gps. Brightness and the timeout stay fixed inside it, because neither test varies them. With named arguments at the call site, a reader sees at once which states a test is about.

The broadcast gets the same treatment. receiveBattery takes the level, temperature, voltage and status, and keeps the technology "Li-poly" and the health GOOD as they are in the present intent. The existing test calls it with 45, 312, 4200 and BATTERY_STATUS_CHARGING, so the receiver gets the same extras as today and the checks that follow still have the same input.

The new broadcast test sends two readings before launch. The first is the familiar 45, 312, 4200 and charging. The second is 80, 298, 3900 and discharging. EXTRA_TEMPERATURE is in tenths of a degree and EXTRA_VOLTAGE is in millivolts, so the screen should show "80%", "29.8" and "3.9". If the receiver kept its first reading, the screen would still show the values of the first intent and the test would fail on the level. Today only the first of these readings is ever sent, so that fault goes unnoticed.

I pick 298 and 3900 so that each has one significant decimal. A temperature such as 290 would raise the question whether the screen prints "29.0" or "29", and this test is not about that formatting. The values also differ from the first reading in every field that is checked, so no assertion can pass by coincidence.

For the plugged label I only assert that it is no longer "Plugged in". I do not know the exact wording for a discharging battery, and guessing it would tie the test to a string I have not confirmed. assertNotEquals says what matters, which is that the charging label does not survive a discharging status. It needs one more JUnit import next to the others.

In the same way I leave the bar views out of the second test. How many of them light up at level 80 depends on thresholds that would have to be checked first. A wrong guess would make the test fail for a reason unrelated to replacement.

The reversed settings test goes from the battery info screen to the saving screen, back through ic_return, and on to the ultra screen. With rotation 0, auto_rotate_status should read "Turned off". With dtmf_tone 1, dial_pad_status should read "Turned on" and dial_pad_bottom should be shown. With GPS disabled, gps_status should read "Turned off" and gps_bottom should be hidden. The present setup produces the reverse inputs, 1, 0 and enabled. Those leave the dial pad text at "Turned off" and its shortcut hidden.

The hidden GPS shortcut is an inference. The dial pad assertions show that a setting which is off hides its shortcut, and GPS probably follows the same rule. If it does not, the new assertion will show that the two rows behave differently, which is worth knowing. I do not click the dial pad shortcut, because the settings action it should start still has to be confirmed.

The GPS provider needs an explicit false rather than being left alone. The helper always calls setProviderEnabled with its gps argument, so the test does not rely on whatever default the LocationManager shadow has. Rotation and tones are likewise always written as 0 or 1. A missing setting might fall back to a default in the screen, and then the test would be exercising that default instead of the stored value.

No production code changes, and every existing assertion stays. The header comment and the class KDoc get a short addition, since the tests now cover both states and a replaced reading. What these tests should pin down is that the labels follow the data: the latest broadcast wins, each on/off setting gives both texts, and the dial pad and GPS shortcuts appear only when their setting is on.

@@ -5,7 +5,8 @@
  * and Robolectric's LocationManager shadow. Each test launches as a returning user and moves the
  * home nav host to a screen with open(). It then checks the texts bound from that data, and that
  * each settings button starts the matching settings action, which Robolectric records on the
- * activity.
+ * activity. The charging status and the on/off settings are fed in both ways, so a text that
+ * ignores its source does not pass.
  */
 package com.galtevik.ai.app.ui.main.ui.batteryinfor
 
@@ -25,6 +26,7 @@
 import com.galtevik.ai.app.utils.BrightnessLookup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Battery info from the battery broadcast, the two saving screens and their settings shortcuts. */
+/**
+ * Battery info from the latest battery broadcast, the two saving screens with their settings on and
+ * off, and their settings shortcuts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BatteryInfoJobsTest {
     /**
@@ -65,15 +70,37 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Hands the receiver one battery-changed intent with the given readings. The technology is
+     * always Li-poly and the health always good.
+     */
+    private fun receiveBattery(level: Int, temperature: Int, voltage: Int, status: Int) {
+        ChargeStateReceiver().onReceive(app, Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
+    /**
+     * Writes the settings the saving screens read: brightness 200 and screen timeout 30 000 ms
+     * every time, and the three on/off settings as given. Each one is written even when off, so no
+     * test depends on a default.
+     */
+    private fun writeSettings(autoRotate: Boolean, dialPadTones: Boolean, gps: Boolean) {
+        val resolver = app.contentResolver
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30_000)
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (autoRotate) 1 else 0)
+        Settings.System.putInt(resolver, "dtmf_tone", if (dialPadTones) 1 else 0)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+    }
+
     @Test
     fun batteryInfoShowsTheBroadcastAndTheSettingsIconOpensPermissions() {
         // The broadcast is handled before the activity exists, so the screen below shows what the
         // receiver kept, not a broadcast arriving while it is open.
-        ChargeStateReceiver().onReceive(app, Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        receiveBattery(level = 45, temperature = 312, voltage = 4200, status = BatteryManager.BATTERY_STATUS_CHARGING)
         AppTest.launchHome().use { controller ->
             val activity = controller.get()
             val screen = open(activity, R.id.batteryImforFragment)
@@ -103,15 +130,26 @@
     }
 
     @Test
+    fun batteryInfoShowsTheLatestBroadcast() {
+        // Every reading checked below differs between the two broadcasts, so none of them can pass
+        // on a value kept from the first.
+        receiveBattery(level = 45, temperature = 312, voltage = 4200, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        receiveBattery(level = 80, temperature = 298, voltage = 3900, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        AppTest.launchHome().use { controller ->
+            val screen = open(controller.get(), R.id.batteryImforFragment)
+            assertEquals("80%", screen.text(R.id.percent_pin))
+            assertEquals("29.8", screen.text(R.id.temperature_battery))
+            assertEquals("3.9", screen.text(R.id.voltage_battery))
+            // Only the charging label is ruled out; the wording for a discharging battery is not
+            // fixed here.
+            assertNotEquals("Plugged in", screen.text(R.id.is_plugged_text))
+        }
+    }
+
+    @Test
     fun savingScreensReadTheSystemSettingsAndOpenTheirSettingsScreens() {
-        val resolver = app.contentResolver
-        // Written before launch: brightness 200, screen timeout 30 000 ms, auto-rotate on and dial
-        // pad tones off, plus the GPS provider enabled below.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30_000)
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        Settings.System.putInt(resolver, "dtmf_tone", 0)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Written before launch, next to the fixed brightness of 200 and timeout of 30 000 ms.
+        writeSettings(autoRotate = true, dialPadTones = false, gps = true)
         AppTest.launchHome().use { controller ->
             val activity = controller.get()
             var screen = open(activity, R.id.batteryImforFragment)
@@ -143,8 +181,37 @@
             // still shows its shortcut.
             assertEquals("Turned off", screen.text(R.id.dial_pad_status))
             assertFalse(screen.findViewById<View>(R.id.dial_pad_bottom).isShown)
+            // performClick also works on a hidden view, so the visibility is checked on its own.
+            assertTrue(screen.findViewById<View>(R.id.gps_bottom).isShown)
             screen.findViewById<View>(R.id.gps_bottom).performClick()
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         }
     }
+
+    @Test
+    fun savingScreensFollowTheOppositeSettings() {
+        // Each on/off setting is the reverse of the test above.
+        writeSettings(autoRotate = false, dialPadTones = true, gps = false)
+        AppTest.launchHome().use { controller ->
+            val activity = controller.get()
+            var screen = open(activity, R.id.batteryImforFragment)
+            screen.findViewById<View>(R.id.layout_battery_saving).performClick()
+            AppTest.runFor(1)
+            assertEquals("batterySavingFragment", AppTest.destination(activity))
+            screen = activity.findViewById(R.id.nav_host_home_fragment)
+            assertEquals("Turned off", screen.text(R.id.auto_rotate_status))
+
+            screen.findViewById<View>(R.id.ic_return).performClick()
+            AppTest.runFor(1)
+            activity.findViewById<View>(R.id.layout_battery_saving_ultra).performClick()
+            AppTest.runFor(1)
+            assertEquals("batterySavingUltraFragment", AppTest.destination(activity))
+            screen = activity.findViewById(R.id.nav_host_home_fragment)
+            // Tones on bring the dial pad shortcut back, and GPS off hides the GPS one.
+            assertEquals("Turned on", screen.text(R.id.dial_pad_status))
+            assertTrue(screen.findViewById<View>(R.id.dial_pad_bottom).isShown)
+            assertEquals("Turned off", screen.text(R.id.gps_status))
+            assertFalse(screen.findViewById<View>(R.id.gps_bottom).isShown)
+        }
+    }
 }
